The playback progress timer keeps ticking after playback has stopped. A pause or completion only cancels it when a listener happens to be attached, and a playback error never cancels it. The timer then keeps waking the main thread and reporting frozen progress to any listener attached later. Pause, completion and error should always stop the timer, whether or not a listener is present.

The adapter drives progress reporting with a self-rescheduling runnable, mUpdateProgress, posted on a main-looper handler. onPrepared, onClickStartIcon, onClickStartError and onClickResume start it. onClickStop and onAutoComplete are meant to stop it, but they only call posHandler.removeCallbacks inside their `if(mListener != null)` block. The listener is a single slot that removeMediaPlayerListener can clear at any time. So a pause or completion that arrives while no listener is attached leaves the runnable rescheduling itself forever. onPlayError is worse: it only forwards to mPlayer.onPlayError and never touches the timer, so every error during playback leaves the timer running.

Take a concrete case. The report interval is 5000 and the listener is detached, then the user pauses. Today onClickStop sees mListener null and does nothing, so every 5000 ms the runnable removes and reposts itself on the main thread. As soon as a new listener is added, it starts receiving onUpdateProgress with a frozen value while nothing is playing. With the fix, the same pause cancels the pending tick, and nothing runs until one of the start callbacks posts it again. In the error case, after onPrepared with the default 30000 ms interval, today the timer keeps firing every 30 seconds against a failed player. With the fix it stops at the error.

Whether the timer runs is playback state, not listener state. So I want a single place that cancels the tick unconditionally, and I want pause, completion, error and release all to go through it. release already does the right thing with its own null check on mUpdateProgress. I pull that check into a private stopProgressTimer helper and have release call it. Its behaviour stays the same, and there is one definition of "stop". Listener notification stays guarded by the null check exactly as before: onPaused and onCompletion are still only sent when a listener exists.

An alternative would be for the runnable itself to stop reposting when mListener is null. That would break a legitimate flow where a listener is swapped while playback continues: the new listener would get no progress until the next resume. I leave the start paths and the runnable alone.

On ordering, I cancel the timer before notifying the listener in onClickStop and onAutoComplete. In onPlayError I cancel it before delegating to the player. If a listener or the player's error handling synchronously starts the next playback and that path reposts the timer, cancelling afterwards would kill the new timer. Cancelling first avoids that. These callbacks probably all arrive on the main thread, the same thread the runnable runs on, so a tick cannot slip in between the cancel and the notification.

A test should pin down several things. First, after onPrepared, then removeMediaPlayerListener, then onClickStop, the handler has no pending mUpdateProgress. The same should hold after onAutoComplete and after onPlayError with a listener attached. Finally, a later onClickResume with a new listener restarts the ticks.

@@ -91,13 +91,21 @@
     }
 
     /**
+     * Cancels any pending progress tick, whether or not a listener is attached. Does nothing when
+     * the runnable was never created because the player was null.
+     */
+    private void stopProgressTimer() {
+        if (mUpdateProgress != null) {
+            posHandler.removeCallbacks(mUpdateProgress);
+        }
+    }
+
+    /**
      * Always cancels the timer; the listener hears onStopped only when the caller says the player
      * is still valid.
      */
     public void release(boolean playerValid) {
-        if (mUpdateProgress != null) {
-            posHandler.removeCallbacks(mUpdateProgress);
-        }
+        stopProgressTimer();
         if(playerValid) {
             if(mListener != null) {
                 mListener.onStopped();
@@ -192,11 +200,10 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        // Stop ticking even without a listener, otherwise the timer outlives the pause.
+        stopProgressTimer();
         if(mListener != null) {
             mListener.onPaused();
-            if(mUpdateProgress != null) {
-                posHandler.removeCallbacks(mUpdateProgress);
-            }
         }
     }
 
@@ -214,6 +221,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed player has no progress to report; a later prepare or resume restarts the timer.
+        stopProgressTimer();
         if(mPlayer != null) {
             mPlayer.onPlayError(url, objects);
         }
@@ -221,11 +230,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        stopProgressTimer();
         if(mListener != null) {
             mListener.onCompletion();
-            if(mUpdateProgress != null) {
-                posHandler.removeCallbacks(mUpdateProgress);
-            }
         }
     }
 }
